The service locator keeps one visit store per visit duration, and all of them use the same preferences, yet each store guards its counters and remembers a handed-out visit id on its own. Two stores can return the same sequence number, lose a page view, create two device ids, or overwrite each other's visit and reset its page views.

Stores over the same preferences should behave as one. Once a store has announced the next visit's id, every store should report it, even after activity is marked, and the first store to start a visit should start that one, exactly once.

The visit id, page view id, sequence id, device id and last request time all live in the preferences, and the service locator builds one store per visit duration, handing each the same preferences object. So the persisted state is shared, while the protection around it is not. The functions marked @Synchronized lock the store instance, which keeps two threads apart only if they hold the same store. Two threads using two stores take two different locks and run freely against each other.

The simplest damage is in nextSequenceId. It reads the stored value, adds one, writes it back and returns it. If 41 is stored and two stores enter at the same time, both can read 41, both write 42 and both return 42. With a lock common to both, one call finishes first and returns 42, and the other then reads 42 and returns 43.

getVisitCount has the same shape with a longer-lasting effect. It checks for a zero device id, stores a random one and reads it back. Two stores can both see zero; the first then reads back and returns its own id before the second replaces it. One caller has been given an id that is no longer stored anywhere. nextPageView is weaker still, since it reads and writes back with no lock at all, so an increment can vanish even within a single store, or slip across the reset to zero in clear.

The more interesting problem needs no unlucky threading. getSessionStart hands out the id a due visit will get and keeps it in nextVisitId, a field of the one store, so no other store learns that an id has been promised. Take a stored visit id and last request of 100000, a five-minute store, a thirty-minute store, and a clock at 2500000. The idle time is 2400000 ms, beyond both limits. The first store hands out 2500000, and the second, asked 40 ms later, hands out 2500040.

Now the second store calls clear: it stores visit 2500040, sets the page view id to zero and marks activity. A page view is counted, so the id is 1. Then the first store calls clear. Its nextVisitId is still 2500000, so the condition holds whatever the activity says, and it replaces the running visit with 2500000 and puts the page view id back to zero. Under the new lines both stores answer 2500000, the second store's clear starts that visit and empties the pending id, and the first store's clear finds nothing pending and nothing due, so it only marks activity. The page view id remains 1.

A common lock alone would fix the counters but not this, because the pending id would still be private to each store. The two belong together, so I put the pending id in a small SharedVisit object and use that same object as the lock. Locking on the preferences object directly is tempting, but the pending id would still need a home, and the preference class may well use its own monitor for something else. A private object avoids that question.

A plain static field for the pending id would be shorter, but it would tie together stores built over unrelated preferences, which is awkward in tests and wrong in principle. I key the shared object by the preferences instance instead, in a WeakHashMap so that the map does not keep a discarded preferences object alive. The value holds only a number and no reference to its key, so the weak entry can really go. The lookup happens once per store at construction, under the map's own monitor. The map compares keys with equals, which for a preference class is probably plain identity, but that still has to be checked.

I also considered letting a store drop its pending id when it notices that another has started a visit meanwhile. That avoids the overwrite but breaks the promise in the comment on clear, that an id handed out by getSessionStart belongs to a visit that is due. Anything already tagged with that id would point to a visit that never starts. Sharing the id keeps the promise for every caller.

Sharing raises the case where only one store considers the visit over. With ten minutes of idleness the five-minute store is due and the thirty-minute one is not. Once the first has handed out an id, a clear on the second starts that visit, because the pending id counts as due for all. It would be odd if getSessionStart on the second store still named the old visit just before that, so it has to look at the pending id before asking isNewVisitDue.

That ordering changes something within a single store too. Today, after getSessionStart hands out an id and resume marks activity, isNewVisitDue turns false and getSessionStart goes back to the old visit id, although the next clear starts the new one. With the pending id checked first, the answer stays the same until the visit starts. This agrees with the existing comment on clear, but a caller can notice it, so the comment on getSessionStart should say it. isNewVisitDue itself keeps its meaning: it compares the stored idle time with the store's own duration and ignores the pending id.

isNewVisitDue also needs the lock now. It reads the visit id and the last request separately, while clear writes them separately, so an unlocked read in the middle of the very first clear can see the new visit id with the old activity time and report a due visit that has just begun. Calling it from getSessionStart and clear while they hold the lock is fine, since the monitor is reentrant. pause and resume each perform one write and depend on no earlier read, so I leave them as they are; clear calls resume inside the lock.

The stored data does not change: the same keys, the same zero defaults and the same use of the clock for a visit id. The constructor stays as it is, so the service locator needs no attention. The pending id is still only in memory and is lost with the process, as it is today. An id handed out long before any clear still becomes the visit's id, which already holds within one store and now holds across them.

Tests should build two stores with different durations over one preferences object. One pins that both report the same id for a due visit, that a clear on either starts it, and that a clear on the other keeps the visit and its page view count. Another marks activity after the id is handed out and expects getSessionStart to repeat it. A third calls nextSequenceId from many threads across both stores and expects no repeated number, with the same idea for nextPageView and the device id. A last one uses two separate preferences objects and checks that a pending id in one does not reach the other.

@@ -5,11 +5,15 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 /**
  * The visit, page view and sequence counters, persisted in the preferences. A visit ends after
  * [visitMinutes] without activity; the context info is given only with the user's consent.
+ *
+ * Stores with different visit durations can work on the same preferences: they count together and
+ * agree on the id of the next visit.
  */
 internal class VisitSessionStore(
     private val context: Context,
@@ -19,7 +23,7 @@
 
     @Volatile
     private var currentAction: WebsiteId? = null
-    private var nextVisitId = 0L
+    private val shared = sharedVisit(preferences)
 
     override fun getAction(): WebsiteId? = currentAction
 
@@ -41,38 +45,47 @@
      * True when a new visit is due: none yet, or the last one idle for longer than the visit
      * duration.
      */
-    override fun isNewVisitDue(): Boolean = preferences.getVisitId(0L) == 0L ||
-        System.currentTimeMillis() - preferences.getLastRequest(0L) > visitMinutes * 60_000L
+    override fun isNewVisitDue(): Boolean = synchronized(shared) {
+        preferences.getVisitId(0L) == 0L ||
+            System.currentTimeMillis() - preferences.getLastRequest(0L) > visitMinutes * 60_000L
+    }
 
     /**
-     * The id of the visit being tracked: while a new one is due, the id it will get.
+     * The id of the visit being tracked: while a new one is due, the id it will get. Once handed
+     * out, every store over the same preferences gives that id until the visit starts, even when
+     * the activity was marked since.
      */
-    @Synchronized
-    override fun getSessionStart(): Long {
-        if (!isNewVisitDue()) return getVisitId()
-        if (nextVisitId == 0L) nextVisitId = System.currentTimeMillis()
-        return nextVisitId
+    override fun getSessionStart(): Long = synchronized(shared) {
+        if (shared.nextVisitId == 0L && isNewVisitDue()) {
+            shared.nextVisitId = System.currentTimeMillis()
+        }
+        if (shared.nextVisitId == 0L) getVisitId() else shared.nextVisitId
     }
 
     /**
      * Starts the due visit, if any, and marks the activity. A visit whose id getSessionStart()
-     * handed out is due even when the activity was marked since.
+     * handed out, in this store or in another one over the same preferences, is due even when the
+     * activity was marked since.
      */
-    @Synchronized
     override fun clear() {
-        if (nextVisitId != 0L || isNewVisitDue()) {
-            preferences.putVisitId(if (nextVisitId == 0L) System.currentTimeMillis() else nextVisitId)
-            preferences.putPageViewId(0L)
-            nextVisitId = 0L
+        synchronized(shared) {
+            val nextVisitId = shared.nextVisitId
+            if (nextVisitId != 0L || isNewVisitDue()) {
+                preferences.putVisitId(if (nextVisitId == 0L) System.currentTimeMillis() else nextVisitId)
+                preferences.putPageViewId(0L)
+                shared.nextVisitId = 0L
+            }
+            resume()
         }
-        resume()
     }
 
     override fun pause() = preferences.putLastRequest(0L)
 
     override fun resume() = preferences.putLastRequest(System.currentTimeMillis())
 
-    override fun nextPageView() = preferences.putPageViewId(preferences.getPageViewId(0L) + 1)
+    override fun nextPageView() {
+        synchronized(shared) { preferences.putPageViewId(preferences.getPageViewId(0L) + 1) }
+    }
 
     override fun getVisitId(): Long = preferences.getVisitId(0L)
 
@@ -80,17 +93,15 @@
 
     override fun getPageViewId(): Long = preferences.getPageViewId(0L)
 
-    @Synchronized
-    override fun nextSequenceId(): Long {
+    override fun nextSequenceId(): Long = synchronized(shared) {
         val sequence = preferences.getSequenceId(0L) + 1
         preferences.putSequenceId(sequence)
-        return sequence
+        sequence
     }
 
-    @Synchronized
-    override fun getVisitCount(): Long {
+    override fun getVisitCount(): Long = synchronized(shared) {
         if (preferences.getDeviceId(0L) == 0L) preferences.putDeviceId(Random.nextLong(1L, Long.MAX_VALUE))
-        return preferences.getDeviceId(0L)
+        preferences.getDeviceId(0L)
     }
 
     override fun getDeviceId(): String = getVisitCount().toString()
@@ -118,4 +129,20 @@
     }
 
     private fun consented(value: () -> String?): String? = if (hasConsent()) value() else null
+
+    /**
+     * What the stores over the same preferences have in common: the id handed out for a visit that
+     * has not started yet, 0 if none. It is also the lock for the counters and for that id.
+     */
+    private class SharedVisit {
+        var nextVisitId = 0L
+    }
+
+    private companion object {
+        private val sharedVisits = WeakHashMap<PreferenceStore, SharedVisit>()
+
+        fun sharedVisit(preferences: PreferenceStore): SharedVisit = synchronized(sharedVisits) {
+            sharedVisits.getOrPut(preferences) { SharedVisit() }
+        }
+    }
 }
